Rework how a report page reacts to month changes. When the same month is emitted twice within 200 ms, the page never refreshes and goes on ignoring that month until a different one arrives. Two different months in quick succession refresh it twice. A delayed refresh also still fires after the page's view is destroyed.

Wanted: a quick series of emissions ends in one refresh, 200 ms after the last of them. No month change is lost. The delayed refresh never runs without a view; one still outstanding happens when the page has a view again. A recreated view must not have its month dismissed as already seen.

The month handling rests on one shared RefreshTask with two pieces of state: the last month string and timeChanged. Each emission goes through onMonthTimeChanged, which calls updateMonthTime and then posts the same task 200 ms later on a fresh Handler(). The task reads timeChanged when it runs, not when it was posted, and that gap is where the trouble starts.

Take "2024-05" arriving at 0 ms and again at 100 ms, with monthTime still null. The first call stores the month and sets timeChanged to true. The second finds the same string and sets timeChanged to false. The runs at 200 ms and 300 ms both see false, both call onNoChange, and refresh is never called. The change was real, but the repeat erased it before anyone acted on it.

It then gets worse, because monthTime is only blanked two seconds after a refresh. No refresh means no blanking, so "2024-05" stays stored and each later emission of it compares equal. The page ignores that month until some other month passes through. So this is more than a skipped load; the page is stuck on whatever it had before.

The opposite case is "2024-05" at 0 ms and "2024-06" at 100 ms. Both calls leave timeChanged true, both posts run, and refresh is called at 200 ms and again at 300 ms. The month pages load their data for the month held in the shared view model, as NervousSystemReportM does through getMonthData, so both calls probably ask for the same month. The second is wasted work.

The blanking step has a similar flaw. It is posted as an anonymous lambda, so nothing can take it back. If "2024-05" refreshes at 200 ms, its blanking is due at 2200 ms. Should "2024-06" arrive at 2100 ms, it is stored and then wiped 100 ms later by a step that belonged to the previous month. A repeat of "2024-06" at 2250 ms then looks new and brings a second refresh.

Finally, onDestroyView only calls super. The Handler() made in onMonthTimeChanged is not kept anywhere, so its post cannot be removed, and refresh can run up to 200 ms after the view has gone. What a subclass does there varies, but a refresh on a page with no view has nothing useful to draw into.

The root cause is that timeChanged describes the latest comparison, while run needs to know whether a change is still unanswered. I replace it with refreshOwed, which a differing month sets and only the refresh itself clears. A repeated month leaves it alone. The first example then gives one refresh at 300 ms, and the blanking follows two seconds after that.

Remembering an owed refresh alone would not remove the double posting, so the delayed run goes through the fragment's own handler, and schedule removes any waiting run before posting a new one. In the second example the run planned for 200 ms is dropped and a single one fires at 300 ms, with "2024-06" stored. The cost is that the 200 ms count from the last emission, so a stream of closer emissions postpones the refresh until it pauses. For someone stepping quickly through months that is the behaviour I want, since only the month they stop on matters.

I considered having each post carry its own month and flag, which would cure the lost change. It would still run once per emission, and it would leave the posts out of reach when the view goes away. Moving to a coroutine with a delay is another option, but the class already is a Runnable with a handler beside it, and the public refreshTask, monthTime and updateMonthTime may well be used by other pages. Keeping those names and the Runnable shape is the cheaper and safer route.

The blanking becomes a Runnable held in a field, because removeCallbacks needs the very instance that was posted. updateMonthTime takes it back whenever it stores a new month, and the refresh for that month posts it afresh. In the 2100 ms case "2024-06" now keeps its place, and the repeat at 2250 ms counts as a repeat.

For the view's lifetime I add two steps. On destruction, park removes both waiting callbacks and blanks the month, but keeps refreshOwed. On initView, resume schedules a run if one is owed. Simply cancelling would be shorter, but an observer registered on the fragment probably does not get the same value delivered again for a new view, so the change would be lost again by another path. If the value is delivered again, the two schedules fall together into one run. Blanking at destruction also means a new view inside the two-second window is refreshed instead of being told its month is old news.

There is one more way to run without a view: an emission that arrives after destruction. So run checks the view before clearing refreshOwed and returns with the debt intact. If a subclass overrides initView without calling super, the next emission still settles it, because schedule posts regardless of whether the month differed. The pages I know of call super for initView or onDestroyView, as HrvReportM and AllInfoReportM do, but the remaining ones are worth checking.

I clear refreshOwed before calling refresh, not after. If a refresh caused another month to be emitted on the spot, clearing afterwards would wipe out that new change. A side effect is that posting the task again without a fresh month no longer repeats the refresh, whereas today timeChanged stays true after a run. An emission that changes nothing still reaches onNoChange, now at most once per burst.

Tests should drive the main looper's clock with a subclass that counts refresh calls. The same month twice within 200 ms must give one refresh, and two different months must also give one. A repeat one second after a refresh must give none, and the same month after the two seconds must give another. Destroying the view at 100 ms must give none until a new view is initialised, then exactly one. A new month arriving shortly before the old blanking is due should still be stored once that moment has passed.

@@ -5,8 +5,9 @@
  * ReportViewModel whose user id later loads read with !!. Daily data goes through
  * loadReportForDate, then onDailyReportLoaded, then dispatchReportMsg. Monthly requests go out
  * through getMonthData, and month results passed to notifyMonthReportFirst end in monthReport.
- * Month-time changes from monthTimeObserver are delayed through RefreshTask, which calls refresh
- * only when the month string differs from the last one seen.
+ * Month-time changes from monthTimeObserver are collected by RefreshTask: a burst of them ends in
+ * one refresh, and only when a month string differed from the last one seen. A refresh still owed
+ * when the view goes away waits for the next view instead of running without one.
  */
 package com.dalsatec.report.fragment.report
 
@@ -58,8 +59,8 @@
     var allowLoad: Boolean? = null
     var reportListener: ReportListener? = null
     /**
-     * Bound to the main looper; RefreshTask uses it to clear the stored month two seconds after a
-     * refresh.
+     * Bound to the main looper. Every delayed step of RefreshTask goes through it, so that each one
+     * can be taken back when another month arrives or the view is destroyed.
      */
     var handler: Handler = Handler(Looper.getMainLooper())
 
@@ -68,8 +69,8 @@
     /** The section this page scrolls to once it has drawn ("12", "15"); "-1" for none. */
     var from: String = "-1"
     /**
-     * Forwards each emitted month string to onMonthTimeChanged, which posts refreshTask 200 ms
-     * later.
+     * Forwards each emitted month string to onMonthTimeChanged. refreshTask runs once no further
+     * emission has come for REFRESH_DELAY_MS.
      */
     val monthTimeObserver = Observer<String> { onMonthTimeChanged(this, it) }
 
@@ -102,26 +103,67 @@
     }
 
     /**
-     * One shared instance decides whether a month-time emission really changed the month, and
-     * every post of it reads its latest state.
+     * Turns month-time emissions into refreshes. One shared instance keeps the last month seen,
+     * whether a refresh is still owed, and both delayed steps: the run that settles a burst of
+     * emissions, and the one that forgets the month some time after a refresh.
+     *
+     * All of it belongs on the main thread, where the handler runs both steps.
      */
     inner class RefreshTask : Runnable {
         var monthTime: String? = null
-        private var timeChanged: Boolean = false
-
-        /**
-         * Records the month and returns this. Setting "A" after "A" marks no change, while "B"
-         * after "A" stores "B" and marks a change.
+
+        /**
+         * Set by a changed month and cleared only by the refresh that answers it. Neither a
+         * repeated emission of the same month nor a destroyed view takes it back.
+         */
+        private var refreshOwed: Boolean = false
+
+        /** Kept in a field, because only the posted instance can be removed from the handler. */
+        private val forgetMonth = Runnable { resetMonthTime() }
+
+        /**
+         * Records the month and returns this. Setting "A" after "A" changes nothing, so a refresh
+         * already owed for "A" stays owed. "B" after "A" stores "B" and makes a refresh owed.
          */
         fun updateMonthTime(str: String?): RefreshTask {
-            timeChanged = true
-            if (this.monthTime == str) {
-                timeChanged = false
-            } else {
-                timeChanged = true
+            if (this.monthTime != str) {
+                // A waiting forgetMonth belongs to the month being replaced and must not blank the
+                // new one. The refresh for the new month posts it again.
+                handler.removeCallbacks(forgetMonth)
                 this.monthTime = str
+                refreshOwed = true
             }
             return this
+        }
+
+        /**
+         * Runs this task after REFRESH_DELAY_MS. A run that is still waiting is replaced, so the
+         * delay counts from the latest call and a burst of calls ends in a single run.
+         */
+        fun schedule() {
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, REFRESH_DELAY_MS)
+        }
+
+        /**
+         * Stops both delayed steps when the view is destroyed. An owed refresh is kept for resume.
+         * The month is forgotten at once, because the next view has not been refreshed for it, even
+         * if the same month is emitted again straight away.
+         */
+        fun park() {
+            handler.removeCallbacks(this)
+            handler.removeCallbacks(forgetMonth)
+            resetMonthTime()
+        }
+
+        /**
+         * Picks up a refresh left over from an earlier view. If the month is emitted again for the
+         * new view as well, both end in the same run.
+         */
+        fun resume() {
+            if (refreshOwed) {
+                schedule()
+            }
         }
 
         private fun resetMonthTime() {
@@ -129,16 +171,24 @@
         }
 
         /**
-         * With no change it calls onNoChange. With a change it calls refresh and, two seconds
-         * later, blanks monthTime, so the same month arriving afterwards counts as new.
+         * With no refresh owed it calls onNoChange. Otherwise it calls refresh and, after
+         * FORGET_MONTH_DELAY_MS, blanks monthTime, so the same month arriving afterwards counts as
+         * new. Without a view it does neither and leaves the refresh owed.
          */
         override fun run() {
-            if (!timeChanged) {
+            if (!refreshOwed) {
                 onNoChange()
                 return
             }
+            // An emission can still arrive after onDestroyView; resume or the next emission
+            // settles it.
+            if (view == null) return
+
+            // Cleared first, so that a month emitted from within refresh is owed its own refresh.
+            refreshOwed = false
             refresh()
-            handler.postDelayed({ resetMonthTime() }, (2 * 1000).toLong())
+            handler.removeCallbacks(forgetMonth)
+            handler.postDelayed(forgetMonth, FORGET_MONTH_DELAY_MS)
         }
     }
 
@@ -153,6 +203,8 @@
 
     override fun initView(view: View?) {
         super.initView(view)
+        // A month change that came too late for the previous view is answered in this one.
+        refreshTask.resume()
     }
 
     override fun getLayoutId(): Int {
@@ -160,6 +212,8 @@
     }
 
     override fun onDestroyView() {
+        // Nothing delayed may reach refresh once the view is gone.
+        refreshTask.park()
         super.onDestroyView()
     }
 
@@ -168,10 +222,15 @@
         monthPresenter = MonthlyReportPresenter(mContext, this)
     }
 
+    /** Called by RefreshTask when a burst of emissions brought no month that needs a refresh. */
     fun onNoChange() {
 
     }
 
+    /**
+     * Called by RefreshTask once for each burst of emissions that changed the month, on the main
+     * thread and only while the page has a view.
+     */
     open fun refresh() {
     }
 
@@ -411,12 +470,19 @@
     }
 
     companion object {
+        /** Quiet time after the latest month emission before RefreshTask runs. */
+        private const val REFRESH_DELAY_MS = 200L
+
+        /** How long after a refresh the same month still counts as already seen. */
+        private const val FORGET_MONTH_DELAY_MS = 2 * 1000L
+
+        /**
+         * Records the emitted month and restarts the delay of the page's refreshTask. Emissions
+         * closer together than REFRESH_DELAY_MS therefore share one run.
+         */
         fun onMonthTimeChanged(report: BaseReport<*>, str: String?) {
             Logger2.e("ReportContentFragment", "getMonthTime :" + str)
-            report.refreshTask.updateMonthTime(str)
-            // Handler() binds to the calling thread's looper. Each call posts another run of the
-            // shared task, so two emissions within 200 ms make it run twice.
-            Handler().postDelayed(report.refreshTask, 200)
+            report.refreshTask.updateMonthTime(str).schedule()
         }
 
         fun notifyMonthReportId(report: BaseReport<*>, monthReport: MonthReport) {
